When a custom view handed to the dialog builder already sits in another layout, or the same view is passed twice, building the dialog fails with the platform's general complaint about a child that has a parent. Nothing says which argument is at fault. By then a half-filled dialog may already be observing the activity's lifecycle, and the earlier views are stuck inside it. The failure should name the offending view and the reason, and should leave no dialog, observer or attached view behind. Valid views must work as today, and the exception type should stay IllegalStateException.

Custom views reach the dialog through the loop over customViews, which calls mBinding.linearContainer.addView(view) for each one after making the container visible. Android refuses to attach a view whose parent is not null and throws an IllegalStateException. Its message says that the child already has a parent, but it does not say which child of several, or what that parent is. setCustomView only stores the array, so the mistake surfaces later, in a stack trace that points at library code.

The timing makes this worse. build creates the dialog and registers it with context.lifecycle before setData2View pushes the values in, as the file's opening comment describes. If addView throws on the second view, the first view is already inside a container the caller never receives, and the discarded dialog remains a lifecycle observer. A caller that catches the exception and tries again with the same views then fails on the first view as well, because that view now has a parent too.

There are two ordinary ways to get here. One is to pass a view inflated into some other layout. The other is to call build twice on one Builder that holds custom views: the first dialog takes the views, so the second call finds them attached. Passing one view twice in a single call is a third way, and it is confusing, because the view has no parent when the caller checks it and gains one only during the loop.

I want the check in build, before the MyCustomDialog constructor runs. Checking parents in setCustomView would be earlier, but it would reject callers who set the views first and detach them from their old parent before calling build, which works today. Moving addObserver below setData2View would avoid the leftover observer, but it would still leave some views attached and the message vague. It would also change when the dialog starts to observe, and the base class may depend on that. With the check first, the existing order can stay.

Silently removing a view from its old parent is another option, and I reject it. It would take a view out of a screen or an earlier dialog without the caller asking, and turn a clear misuse into a missing piece of UI. The check therefore only reads view.parent and compares references. It throws IllegalStateException, the type addView throws for the same inputs, so existing catch blocks still match.

Take setCustomView(icon, label), where icon is free and label is a plain TextView inside a FrameLayout. At present icon is attached, then addView throws for label without identifying it. With the check, build throws before any dialog exists, and the message begins "Custom view at index 1 (android.widget.TextView) already has a parent (android.widget.FrameLayout)". icon keeps a null parent and can be used again. For setCustomView(icon, icon), the first pass finds index 0 and is fine, while the second finds that icon first appeared at index 0 and reports index 1 as a repeat of it.

Some inputs need to stay as they are. An empty array passes the check and still makes the container visible, and a Builder with no custom views skips the check entirely. Building twice without custom views is also unaffected. Every view the check rejects is one that addView refuses today, so no call that succeeds now should begin to fail. LoginActivity creates its Builder with just the activity, and that constructor does not change. The opening comment and the comment on setCustomView should state the new rule, since the restriction on reusing a Builder is easy to miss.

A test should pin down the attached view and the repeated view, checking the exception type and the index in the message. It should also assert that the lifecycle has no new observer after a failure and that the valid views in the same call still have a null parent. A further case should call build twice with one custom view and expect the second call to fail, then detach the view and expect build to succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable dialog from a view binding: the nested Builder collects an optional title,
- * content, button texts, button listeners and custom views. build then creates the dialog,
- * registers it as a lifecycle observer when the context is a LifecycleOwner, and pushes every
- * collected value into the views once through setData2View. Values that were never set, or are
+ * content, button texts, button listeners and custom views. build first checks that the custom
+ * views can be attached, then creates the dialog, registers it as a lifecycle observer when the
+ * context is a LifecycleOwner, and pushes every collected value into the views once through
+ * setData2View. Values that were never set, or are
  * blank, leave the layout's own text and visibility as they are.
  */
 package com.symeto.libbase.component.dialog
@@ -57,6 +58,8 @@
 
         customViews?.let {
             mBinding.linearContainer.visibility = View.VISIBLE
+            // Builder.build has already checked that every view is free to be attached, so addView
+            // does not fail here with only some of them added.
             for(view in customViews){
                 mBinding.linearContainer.addView(view)
             }
@@ -93,8 +96,12 @@
         /**
          * Setters may be called in any order before build. Values set afterwards do not reach this
          * dialog, because they are copied into it only here.
+         *
+         * Throws IllegalStateException if a custom view cannot be attached. The check comes before
+         * the dialog is created, so a failure leaves no lifecycle observer and no attached view.
          */
         fun build(): MyCustomDialog {
+            customView?.let { checkCustomViews(it) }
             val dialog = MyCustomDialog(context)
             if (context is LifecycleOwner) {
                 context.lifecycle.addObserver(dialog)
@@ -128,10 +135,34 @@
         /**
          * Replaces any views set earlier rather than adding to them. Calling it with no arguments
          * gives an empty array, which still makes the container visible.
+         *
+         * Each view must be passed only once and must have no parent by the time build is called.
+         * A dialog keeps the views it was built with, so set new ones before building again.
          */
         fun setCustomView(vararg view : View): Builder {
             this.customView = view
             return this
         }
+
+        /**
+         * Rejects the views that addView would refuse, but says which one is at fault and why, and
+         * does so before any of them is attached.
+         */
+        private fun checkCustomViews(views: Array<out View>) {
+            views.forEachIndexed { index, view ->
+                val name = "Custom view at index $index (${view.javaClass.name})"
+                val firstIndex = views.indexOfFirst { it === view }
+                if (firstIndex != index) {
+                    throw IllegalStateException("$name is the same view as the one at index $firstIndex; " +
+                            "pass each view only once")
+                }
+                val parent = view.parent
+                if (parent != null) {
+                    throw IllegalStateException("$name already has a parent (${parent.javaClass.name}); " +
+                            "remove it from that parent first, or call setCustomView with new views " +
+                            "if this Builder has already built a dialog")
+                }
+            }
+        }
     }
 }
